When a new colour is derived for a colour list, only the last entry decides what it looks like. If the user has picked or reordered colours by hand, the appended one can match an entry already in the list, so the tap seems to add nothing new. The new colour should stay visibly apart in hue from every colour already there, or as far apart as the tried hues allow once the list is crowded. Greys should not count as occupying a hue. When today's result doesn't clash with anything, it must stay as it is.

The default branch of invoke takes the last map in the list, turns it into hue, saturation and brightness, adds 0.12 of a turn to the hue, and lifts saturation to at least 0.5 and brightness to at least 0.6. The result goes to the callback as one more entry after the existing ones. Nothing in that calculation looks at the entries before the last, so the branch can't know that the hue it lands on is already taken.

A short list shows the problem. Say the first entry is r 1, g 0.72, b 0 and the second is pure red. Red has hue 0, the shift gives 43.2 degrees, and at full saturation and brightness that is red 255, green 184, blue 0. The first entry's green channel also rounds to 184. The appended colour is therefore the first one again, and the user gets a duplicate where a fresh colour was expected.

A list that only ever grows through this action runs into trouble much later. Steps of 0.12 come back to the starting hue after 25 of them, because 25 times 0.12 is exactly three turns, and on the way they fill positions 14.4 degrees apart. The weakness lies in mixed lists, where some colours were chosen by hand or the order has changed. The background effect settings pass their colours with kind 2, and such a list is probably just the kind a user edits freely.

I want to keep the present step as the first choice. Somebody with one or two well separated colours gets a sensible neighbour today, and there is no reason to change that. So the search begins at one step from the last colour, and only when that hue sits too close to an entry does it move on to two steps, three steps and so on. The first candidate with enough room wins.

The obvious alternative is to sort the hues and aim for the middle of the widest gap. That spreads colours better on paper, but it changes the result for almost every list, including a single red, where the answer would jump from 43.2 degrees to the opposite side of the wheel. A random hue would be worse still, since the same list would stop giving the same answer. Repeating the existing shift is deterministic and leaves the ordinary case alone.

The required distance needs some care. Hues made by stepping can be as near as 14.4 degrees to each other, so a threshold above that would make the action reject its own earlier output. I settle on 12 degrees. That is below the grid spacing, with a margin of 2.4 degrees for the small drift that comes from storing each colour as rounded channels and reading it back. A list grown purely from one saturated colour should then keep following the sequence it follows now until the positions run out.

The search stops after 24 steps, because the twenty-fifth is the base hue again. If no candidate has 12 degrees of room, I take the one whose nearest neighbour is furthest away, and the earliest of them on a tie. A full list therefore still gets a colour, and the tap never turns into a no-op. That fallback only compares the hues the steps reach, so in a very uneven list it may miss a slightly wider gap between them. I accept that to keep one simple rule.

Distance has to be measured around the wheel. Hues of 350 and 5 degrees are 15 apart, not 345, so I take the smaller of the plain difference and its complement to 360. With no hues to compare against, the nearest distance counts as 180, the largest possible, and the first step is accepted at once. That covers the empty list, where the base is still built from the colour in sessionId.

Greys need separate treatment. White, black and mid grey all report hue 0, though nobody sees red in them. If they counted, a list of white followed by r 1, g 0, b 0.72 would be steered away from red: the last entry's hue is close to 316.8, and one step lands almost exactly on 0. Today that list gets red, which is a perfectly good addition. I ignore entries with a saturation below 0.15, so it still gets red. A grey in last place still serves as the base with hue 0, as it does now.

Going back to the first example under the new rule, the taken hues are about 43.3 and 0. One step gives 43.2, which is a tenth of a degree from the first entry, so it is refused. Two steps give 86.4, some 43 degrees from the nearest entry, so that one is used. At full saturation and brightness it comes out as a yellow-green of about red 143, green 255, blue 0. With red alone in the list, one step is 43.2 degrees clear and the answer is the same amber as today.

Reading every entry means the channel conversion has to run for all of them, and today it is spelled out three times for a single map. I move it into one place that serves both the base and the comparison. The rules carry over exactly: a missing or non-numeric channel reads as 1.0, and the value is scaled by 255, rounded and clamped. A map with no usable channels thus counts as white and claims no hue.

There is one new exposure. Earlier entries were never examined before, so an odd element among them did no harm. I therefore skip anything in the list that isn't a map when collecting hues, which covers null as well. A null in last place still falls back to the colour in sessionId, since that check stays. Because the whole list is now walked, the constructor comment should say that it must not be modified while the job runs.

The rest of the branch keeps its shape. The callback still receives the input entries followed by one new map with a at 1.0, and the haptic call still follows it. The saturation and brightness floors are the same, so only the hue can differ. The cost is at most 24 passes over the hues for each tap, which is negligible for a list a person builds by hand.

Tests should pin the amber and red list giving a hue near 86.4, a single red and an empty list giving the single-step result, and white before the pink entry still giving red. Two more are worth having: a clash across the 0 and 360 boundary, and a list holding all 25 stepped hues, which must still append exactly one colour. A null before a valid last entry should simply be ignored. Hues are best compared with a tolerance of about a degree, because they pass through whole-number channels.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred IME actions as a no-argument function, chosen by kind. Kind 0 pastes
  * a clipboard entry into the current input, kind 1 opens the colour sheet, and any other kind
- * appends a colour derived from the last one in a list. The three arg fields hold that action's
+ * appends a colour derived from the last one in a list, its hue kept apart from the colours
+ * already there as far as possible. The three arg fields hold that action's
  * inputs, and their types depend on kind. sessionId is the clipboard request id for kind 0, a
  * value handed to showColorSheet for kind 1, and the fallback colour in the derived-colour case.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.math.MathKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
 public final class ImeJob implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
+    // Hue shift tried for a derived colour, as a fraction of the colour wheel.
+    private static final double HUE_STEP = 0.12d;
+    // 25 steps of 0.12 make three full turns, so a 25th step would be back at the base hue.
+    private static final int MAX_HUE_STEPS = 24;
+    // Room in degrees a derived hue needs on both sides. Stepped hues lie at least 14.4 degrees
+    // apart, so colours made by stepping do not block one another.
+    private static final double MIN_HUE_DISTANCE = 12.0d;
+    // A colour less saturated than this looks grey, so its hue is not counted as taken.
+    private static final float MIN_HUE_SATURATION = 0.15f;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -53,7 +65,8 @@
 
     /**
      * General constructor: arg1, arg2 and arg3 must match the casts made for the given kind in
-     * invoke, or running the job throws ClassCastException.
+     * invoke, or running the job throws ClassCastException. In the derived-colour case the whole
+     * list in arg1 is read, so it must not be modified while the job runs.
      */
     public ImeJob(Object obj, long j, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -73,6 +86,34 @@
         this.sessionId = j;
         this.arg1 = composableLambda;
         this.arg3 = function1;
+    }
+
+    // A channel that is missing or not a number reads as 1.0; each value is scaled by 255, rounded
+    // and clamped, so 1.5 gives 255 and -0.2 gives 0.
+    private static int channelOf(Map color, String key) {
+        Object value = color.get(key);
+        double channel = value instanceof Number ? ((Number) value).doubleValue() : 1.0d;
+        return RangesKt.coerceIn(MathKt.roundToInt(255 * channel), 0, 255);
+    }
+
+    private static float[] toHsv(Map color) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(channelOf(color, "r"), channelOf(color, "g"), channelOf(color, "b"), hsv);
+        return hsv;
+    }
+
+    // Hues in degrees of all colours in the list, leaving out greys and entries that are no map.
+    private static List<Float> collectHues(List colors) {
+        List<Float> hues = new ArrayList<>();
+        for (Object color : colors) {
+            if (color instanceof Map) {
+                float[] hsv = toHsv((Map) color);
+                if (hsv[1] >= MIN_HUE_SATURATION) {
+                    hues.add(hsv[0]);
+                }
+            }
+        }
+        return hues;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -118,26 +159,14 @@
                 // The base is the last map in the list. An empty list falls back to the colour
                 // held in sessionId.
                 Map map = ((List) obj4).isEmpty() ? null : (Map) ((List) obj4).get(((List) obj4).size() - 1);
-                float[] fArr = new float[3];
+                List<Float> takenHues = collectHues((List) obj4);
                 if (map == null) {
                     map = ThemeSupport.colorToMap(j);
                 }
-                // A channel that is missing or not a number reads as 1.0; each value is scaled by
-                // 255, rounded and clamped, so 1.5 gives 255 and -0.2 gives 0.
-                Object obj5 = map.get("r");
-                Number number = obj5 instanceof Number ? (Number) obj5 : null;
-                double doubleValue = number != null ? number.doubleValue() : 1.0d;
-                int e = RangesKt.coerceIn(MathKt.roundToInt(255 * doubleValue), 0, 255);
-                Object obj6 = map.get("g");
-                Number number2 = obj6 instanceof Number ? (Number) obj6 : null;
-                double doubleValue2 = number2 != null ? number2.doubleValue() : 1.0d;
-                int e2 = RangesKt.coerceIn(MathKt.roundToInt(255 * doubleValue2), 0, 255);
-                Object obj7 = map.get("b");
-                Number number3 = obj7 instanceof Number ? (Number) obj7 : null;
-                double doubleValue3 = number3 != null ? number3.doubleValue() : 1.0d;
-                Color.RGBToHSV(e, e2, RangesKt.coerceIn(MathKt.roundToInt(255 * doubleValue3), 0, 255), fArr);
-                // Shift the hue of the last colour and keep saturation and brightness above a floor.
-                int HSVToColor = Color.HSVToColor(new float[]{(float) (((fArr[0] / 360.0d) + 0.12d) % 1.0d * 360.0d), Math.max(fArr[1], 0.5f), Math.max(fArr[2], 0.6f)});
+                float[] fArr = toHsv(map);
+                // Shift the hue of the last colour, past any hue the list already has, and keep
+                // saturation and brightness above a floor.
+                int HSVToColor = Color.HSVToColor(new float[]{pickHue(fArr[0], takenHues), Math.max(fArr[1], 0.5f), Math.max(fArr[2], 0.6f)});
                 // The callback receives the input entries followed by one new map with r, g and b
                 // in 0..1 and a fixed at 1.0.
                 function12.invoke(CollectionsKt.plus((Collection) obj4, MapsKt.mapOf(new Pair("r", Double.valueOf(Color.red(HSVToColor) / 255.0d)), new Pair("g", Double.valueOf(Color.green(HSVToColor) / 255.0d)), new Pair("b", Double.valueOf(Color.blue(HSVToColor) / 255.0d)), new Pair("a", Double.valueOf(1.0d)))));
@@ -145,4 +174,33 @@
                 return obj;
         }
     }
+
+    // Steps on from the base hue and returns the first hue with enough room. If none has it, the
+    // one furthest from its nearest neighbour is returned, the earliest on a tie.
+    private static float pickHue(float baseHue, List<Float> takenHues) {
+        float bestHue = baseHue;
+        double bestDistance = -1.0d;
+        for (int step = 1; step <= MAX_HUE_STEPS; step++) {
+            float hue = (float) (((baseHue / 360.0d) + step * HUE_STEP) % 1.0d * 360.0d);
+            double distance = nearestDistance(hue, takenHues);
+            if (distance >= MIN_HUE_DISTANCE) {
+                return hue;
+            }
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestHue = hue;
+            }
+        }
+        return bestHue;
+    }
+
+    // Degrees around the wheel to the closest taken hue, or 180 if no hue is taken.
+    private static double nearestDistance(float hue, List<Float> takenHues) {
+        double nearest = 180.0d;
+        for (float taken : takenHues) {
+            double difference = Math.abs(hue - taken);
+            nearest = Math.min(nearest, Math.min(difference, 360.0d - difference));
+        }
+        return nearest;
+    }
 }
